On the consult person screen, details entered for a new person are lost too easily. Tapping an existing person's tag and then the add tag gives a blank form, and so does the arrival of the loaded person list while someone is typing. Once a name has been typed, the unsaved person's name, gender and age should survive both cases, as well as the screen being recreated. Going back to the add tag should show that person as left, ready to submit, and clearing the name should discard them. Existing people should fill the form as they do now.

The add branch of selectUserAt is where the loss happens. When index equals userList.size() it sets selectedPersonId to 0 and then takes the name, gender and age from defaultName, defaultGender and defaultBirthMonth, whatever the form holds at that moment. Nothing looks at the current entries first, so a half-entered person vanishes as soon as any tag is chosen, including the add tag itself.

The end of the list-loading method has the same effect from another direction. It appends the add tag, renders the tags with selectedIndex and calls selectUserAt(selectedIndex). If somebody begins typing before the list arrives, the form is refilled with either a loaded person or the defaults. An empty list is no better: index 0 is then also userList.size(), so the add branch runs and the typed name is replaced with an empty string.

A concrete case shows it. Suppose the list has three people, the add tag at index 3 is selected, and the form holds "Li Hua", female, 30 months. The user taps index 0 to compare something and then index 3 again. Under the present lines the add branch yields an empty name, gender 2 and month count 0, because those are the defaults. With the new lines the first tap sets aside "Li Hua", 1 and 30, and the second tap puts those three values into the selected fields again.

I want a small draft held beside the defaults: name, gender and age in months, plus a boolean saying whether the form currently belongs to the add tag. Writing typed values into the default fields would be shorter, but then "default" would stop meaning that, and there would be nothing to fall back to when the draft is discarded. Keeping the two apart leaves the default path intact for a form that has no draft.

The boolean matters because selectedPersonId alone cannot tell the two situations apart. According to the project's own notes, an id of 0 means a new person, but probably an existing person whose name is being altered also ends up with 0. If I treated that as a draft, a half-deleted name from somebody's record would turn up under the add tag. So only a form opened through the add tag, or the untouched form before the list arrives, is ever set aside.

A draft exists only when the name is not blank. That gives users an obvious way to discard it: clear the name and tap the add tag, and the defaults return as today. The cost is that a gender or age chosen without a name is not kept. I accept that, since a person without a name is hardly an entry yet, and it also prevents a preselected control from looking like user input.

The name is kept exactly as typed, with trim used only for the blank check. If the list arrives just after "Li " has been typed, trimming would swallow the space and the next letters would join the first word. Keeping the raw text costs nothing.

Gender needs care. selectedGender is declared with no initial value as far as I know, so before the first fill it is probably 0, which means male, even if no radio button is checked. Copying that field into the draft could turn "not chosen" into "male". I read the checked button from the group instead. The mapping from button id to code sits inside the change listener today, so I move it to a small method that both the listener and the draft use; male stays 0, female 1 and anything else 2.

When the list arrives, the draft has to be captured before the index is decided. If the add form is showing and a name is typed, selectedIndex becomes userList.size(), so renderTags and selectUserAt receive the same position and the add tag is the one passed as selected. With three people loaded and "Li Hua" typed, the index is 3 and the form keeps the name. With nothing typed, selectedIndex is left alone and the choice is the one made today.

Recreation is not optional extra work here. The platform normally restores the text of an edit field by itself, so after a rotation an existing person's name can be sitting in the form before the list arrives. If I started with the boolean at true regardless, that name would look like a typed draft, the screen would stay on the add tag, and an existing person could be submitted as a new one. The boolean therefore has to travel in the instance state, and the draft goes with it.

On restore, I mark the form as not showing a new person until selectUserAt has run. Otherwise that method would first capture the freshly inflated, blank form and wipe the draft that was just read back. Going through selectUserAt also fills the age label, which a plain text view does not normally keep. If the saved form belonged to an existing person, the boolean stays false and the arriving list selects as it does today, while an older draft still waits under the add tag.

There are side effects I should be plain about. The add branch records "pajk_index_user_add", so that event now also fires when a typed person is kept as the list loads, and when an add form is rebuilt after recreation. Its meaning, that the add tag is selected, still holds. Also, the class comment says the launcher's callback can press commit itself; after a tap on the add tag that would probably now submit the restored person where it used to stop on an empty name. That matches how an existing person's tag behaves.

Nothing outside needs to follow. HallPluginHostBridge only builds an Intent for this class from a context, and neither the class name nor its public keys change. The state keys are private and use the same simpleName prefix as the others. The phone number is not part of the draft, because the add branch does not reset it.

A test should pin down the round trip from the add tag to an existing person and back with all three values, a raw name with a trailing space, and an unchecked gender staying at 2. It should cover the list arriving after typing, both empty and with people in it, and arriving with a blank name, where the index must not move. Clearing the name must bring the defaults back. For recreation, one case should save on the add form and another on an existing person, checking that the second does not end up under the add tag.

@@ -6,7 +6,8 @@
  * group and the age popup write into the same selected* fields, and the commit listener reads them
  * to build a parameter map. If ChooseDoctorLauncher has a chief doctor, the map goes to
  * ChoiceServiceActivity; otherwise it goes to BaseUserInfoActivity. The launcher's callback can
- * also select a user or press commit itself.
+ * also select a user or press commit itself. A new person whose name has been typed is kept as a
+ * draft while another tag is chosen, while the list loads and while the activity is recreated.
  */
 package com.pingan.consultation.activity;
 
@@ -126,10 +127,27 @@
 
     String defaultName; //姓名默认值
     /**
-     * 2 leaves the gender group unchecked when the add tag is selected.
+     * 2 leaves the gender group unchecked when the add tag is selected without a draft.
      */
     int defaultGender = 2; //性别默认值，未设置
     int defaultBirthMonth; //生日默认值
+
+    private static final String STATE_NEW_PERSON_SHOWN = simpleName + "newPersonShown";
+    private static final String STATE_DRAFT_NAME = simpleName + "draftName";
+    private static final String STATE_DRAFT_GENDER = simpleName + "draftGender";
+    private static final String STATE_DRAFT_BIRTH_MONTH = simpleName + "draftBirthMonth";
+    /**
+     * True while the form belongs to the add tag, and before the first selection; an existing user
+     * whose name is being edited does not count.
+     */
+    private boolean newPersonShown = true;
+    /**
+     * Name of the unsaved new person exactly as typed; null means there is no draft, and the two
+     * fields below are then ignored.
+     */
+    private String draftName;
+    private int draftGender;
+    private int draftBirthMonth;
     ChooseDoctorLauncher chiefComplaintHelper;
 
     @Override
@@ -137,6 +155,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_choice_questioner);
         initViews();
+        if (savedInstanceState != null) {
+            restoreNewPersonDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNewPersonDraft();
+        outState.putBoolean(STATE_NEW_PERSON_SHOWN, newPersonShown);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putInt(STATE_DRAFT_GENDER, draftGender);
+        outState.putInt(STATE_DRAFT_BIRTH_MONTH, draftBirthMonth);
+    }
+
+    private void restoreNewPersonDraft(Bundle state) {
+        draftName = state.getString(STATE_DRAFT_NAME);
+        draftGender = state.getInt(STATE_DRAFT_GENDER);
+        draftBirthMonth = state.getInt(STATE_DRAFT_BIRTH_MONTH);
+        // Stays false until selectUserAt has run, so the still blank form cannot replace the draft.
+        newPersonShown = false;
+        if (state.getBoolean(STATE_NEW_PERSON_SHOWN)) {
+            selectUserAt(userList.size());
+        }
+    }
+
+    /** 暂存新增就诊人已填写的内容，姓名为空则丢弃 */
+    private void keepNewPersonDraft() {
+        if (!newPersonShown) {
+            return;
+        }
+        // Kept untrimmed, so a space typed just before the list arrives is not lost.
+        String nameText = nameEdit.getText().toString();
+        draftName = TextUtils.isEmpty(nameText.trim()) ? null : nameText;
+        // Read from the group, because selectedGender is 0 before anything has been chosen.
+        draftGender = genderOf(genderGroup.getCheckedRadioButtonId());
+        draftBirthMonth = selectedBirthMonth;
+    }
+
+    /** Gender codes match the ones selectUserAt reads back: male 0, female 1, cleared 2. */
+    private int genderOf(int checkedId) {
+        if (checkedId == R.id.cq_gender_male) {
+            return 0;
+        }
+        return checkedId == R.id.cq_gender_female ? 1 : 2;
     }
 
     private void initViews() {
@@ -281,14 +344,7 @@
             .OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Gender codes match the ones selectUserAt reads back: male 0, female 1, cleared 2.
-            if (checkedId == R.id.cq_gender_male) {
-                selectedGender = 0;
-            } else if (checkedId == R.id.cq_gender_female) {
-                selectedGender = 1;
-            } else {
-                selectedGender = 2;
-            }
+            selectedGender = genderOf(checkedId);
         }
     };
     /** 接诊人昵称或新增接诊人按钮回调接口 */
@@ -348,6 +404,11 @@
         // Appended after the loop so its position equals userList.size(), which selectUserAt
         // treats as the new-person case.
         nickNameList.add("添加就诊人");
+        // A new person typed before the list arrived stays selected instead of being overwritten.
+        keepNewPersonDraft();
+        if (newPersonShown && draftName != null) {
+            selectedIndex = userList.size();
+        }
         userTagView.renderTags(selectedIndex, screenWidth, nickNameList, true);
         selectUserAt(selectedIndex);
     }
@@ -381,14 +442,24 @@
             return;
         }
 
+        // Must run before the selected* fields and the form are overwritten below.
+        keepNewPersonDraft();
+        newPersonShown = index == userList.size();
+
         if (index == userList.size()) { //添加就诊人条目
             nameEdit.setHint(R.string.choice_questioner_name_hint);
             ageText.setHint(R.string.choice_questioner_age_hint);
             selectedPersonId = 0L; //新建就诊人条目，personId为0
-            // A null or empty defaultName gives an empty name field.
-            selectedNickName = TextUtils.isEmpty(defaultName) ? "" : defaultName;
-            selectedGender = defaultGender;
-            selectedBirthMonth = defaultBirthMonth;
+            if (draftName != null) {
+                selectedNickName = draftName;
+                selectedGender = draftGender;
+                selectedBirthMonth = draftBirthMonth;
+            } else {
+                // A null or empty defaultName gives an empty name field.
+                selectedNickName = TextUtils.isEmpty(defaultName) ? "" : defaultName;
+                selectedGender = defaultGender;
+                selectedBirthMonth = defaultBirthMonth;
+            }
             // Tracked every time the add tag is chosen, including the initial render when the list
             // is empty.
             com.pingan.common.EventTracker.onEvent(this, "pajk_index_user_add");
